Backing out of a step-source sign-in on the start screen does not cancel it. Pressing Back while the wait dialog is up only closes the dialog. If the sign-in still finishes in the background, the result is saved anyway, the choice becomes the player's sync source and the main screen opens, even though the player gave up on it.

The same late or repeated results, or a quick second tap on a source, can also open the main screen twice.

Only a sign-in the player is still waiting for should complete the setup, and only once. This should hold even if the screen is recreated while a sign-in screen is open.

Every path that finishes the first-run setup, except the phone pedometer's "0" path in onClick, goes through startSyncSourceAuthentication. It inserts a SyncRecord, sets the sync id, gives the player the first monster, saves, calls initFromSession and opens MainActivity. Some of its callers run asynchronously. SyncAuthenticationTask calls it with uid "1" when its work ends, and StartActivityConnectionCallbacks calls it with uid "100" once the GoogleFitSync connection comes up. The Xiaomi branch of onActivityResult calls it with "7". Nothing in the method asks whether the player still wants that sign-in.

onBackPressed is where this matters. When the wait dialog's cover is present, Back calls UITool.dismissDialog and nothing else, and the comment there promises the player stays on this screen. The task started from request 201 keeps running, and so does the connect() started from the REQUESTCODE_GOOGLEFIT_OAUTH branch. When either finishes, startSyncSourceAuthentication runs.

Take a concrete case. The player returns from request 201 with RESULT_OK and a token, so SyncAuthenticationTask starts. The player then presses Back and the dialog disappears. When the task ends, today's code inserts a record with id 1, sets the sync id to "1", creates monster 8 if none exists and opens MainActivity. The player is committed to a source they backed out of. With the change, the flag was cleared by Back, so the call returns at once and nothing is stored.

There is a smaller cousin of the same problem. A second call can reach the completion after the screen has already finished. Examples are a connection callback that fires again, or a fast double tap on the "0" container, since onClick runs its whole direct path on each tap. Each one updates the progress and calls startActivity again, which stacks a second MainActivity. With the change, onClick returns while isFinishing() is true. The completion also refuses to run when the screen is finishing or the sign-in is no longer pending.

I track a single boolean, signInPending. A pending source uid would also work, but I would have to assume the container tags match the uids the callers pass ("1", "100", "7"). That is probably true, but a mismatch would silently drop every sign-in. The boolean makes no such assumption. It becomes true in onClick just before UITool.startSyncSourceAuthencation. It becomes false in five places: when Back dismisses the dialog, in each branch of onActivityResult that dismisses the dialog after a failed or cancelled sign-in, and in the first line of a completion that is accepted. Clearing it on acceptance means a repeated callback is ignored even before finish() takes effect.

The Ledongli path is direct. It never starts a sign-in through UITool, so it would fail the new check. Setting the flag just to satisfy the check would be roundabout. Instead I move the body of startSyncSourceAuthentication into a private completeSyncSourceSelection with the same parameters, and the "4" branch calls that directly. startSyncSourceAuthentication keeps its name, its package-private final signature and its parameter order, so both outside callers compile unchanged. It becomes a guard that then delegates. The doc comment that described the storing moves to the private method, and the package-private one now says which late results it drops.

The Xiaomi branch needs care. That sign-in runs in AuthorizeActivity while this screen is in the background, and a rotation or process death there recreates this activity. A fresh instance would start with the flag false and throw away a successful result. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. On a failed Xiaomi result, the branch already closes the dialog whatever the outcome, so I add an else that clears the flag. The success call then goes through the guard as before.

Edge cases. A sign-in whose connection fails inside the callbacks probably closes its own dialog and leaves the flag true. That is harmless: the next tap sets it true again, and the "0" path ends in finish(), after which isFinishing blocks late arrivals. The Fitbit branch with RESULT_OK but no token only closes the dialog today. It now also clears the flag, so nothing later can complete that attempt. The GoogleFit connection itself is not torn down on Back. Only its result is ignored, which is what the player sees.

Tests should cover several cases. A call to startSyncSourceAuthentication after onBackPressed dismissed the dialog inserts no SyncRecord and starts no activity. A second call after an accepted one does nothing. A Ledongli tap with exactly one matching service still completes with uid "4". A Xiaomi success after the activity is recreated still stores record 7.

@@ -45,10 +45,21 @@
     /** The screen's root, which also holds the wait dialog while a source signs in. */
     ViewGroup progressDialog;
 
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
+    /**
+     * True from the moment a source's sign-in starts until it completes or the player gives it up;
+     * a sign-in result that arrives while this is false is dropped.
+     */
+    private boolean signInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         // Wait dialogs are added to and removed from this root, and onBackPressed looks in it for
         // the dialog's cover container.
         progressDialog = (ViewGroup) findViewById(R.id.contentContainer);
@@ -58,7 +69,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-in screen may still answer after this screen is recreated, so the pending flag
+        // survives it.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once a source has been chosen the screen is closing; further taps must not choose again.
+        if (isFinishing()) {
+            return;
+        }
         FenbevexApplicationContext.getInstance().playMenuClickSound();
         String uid = (String) v.getTag();
         if ("0".equals(uid)) {
@@ -79,20 +102,22 @@
             if (services != null && services.size() == 1) {
                 // Ledongli needs no tokens, so every credential is null and only the uid "4" is
                 // stored.
-                startSyncSourceAuthentication(null, "4", null, null, null, null, null);
+                completeSyncSourceSelection(null, "4", null, null, null, null, null);
             } else {
                 Toast.makeText(this, R.string.toast_message_ledongli_not_installed, Toast.LENGTH_SHORT).show();
             }
         } else {
+            signInPending = true;
             UITool.startSyncSourceAuthencation(this, uid, progressDialog, new StartActivityConnectionCallbacks(this));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While a wait dialog's cover is shown, Back closes the dialog and keeps the player on
-        // this screen.
+        // While a wait dialog's cover is shown, Back closes the dialog, gives up the sign-in so a
+        // late result is ignored, and keeps the player on this screen.
         if (progressDialog.findViewWithTag(UITool.TAG_DIALOG_COVER_CONTAINER) != null) {
+            signInPending = false;
             UITool.dismissDialog(progressDialog);
         } else {
             super.onBackPressed();
@@ -109,6 +134,7 @@
                 if (resultCode == RESULT_OK && requestToken != null) {
                     new SyncAuthenticationTask(this, requestToken, data.getStringExtra("oauth_verifier")).execute();
                 } else {
+                    signInPending = false;
                     UITool.dismissDialog(progressDialog);
                 }
                 break;
@@ -116,6 +142,7 @@
                 if (resultCode == RESULT_OK) {
                     GoogleFitSync.getInstance().connect();
                 } else {
+                    signInPending = false;
                     UITool.dismissDialog(progressDialog);
                 }
                 break;
@@ -127,13 +154,28 @@
                     Bundle bundle = data.getExtras();
                     startSyncSourceAuthentication(bundle.getString("access_token"), "7", null,
                             bundle.getString("mac_key"), null, bundle.getString("mac_algorithm"), null);
+                } else {
+                    signInPending = false;
                 }
                 break;
         }
     }
 
+    /**
+     * Completes a sign-in started from this screen. A result that arrives after the player gave the
+     * sign-in up, after it already completed once, or after the screen started closing is ignored.
+     */
+    final void startSyncSourceAuthentication(String accessToken, String sourceUid, String userId, String accessTokenSecret,
+                                             String sourceRefreshToken, String macAlgorithm, Date expiresAt) {
+        if (!signInPending || isFinishing()) {
+            return;
+        }
+        signInPending = false;
+        completeSyncSourceSelection(accessToken, sourceUid, userId, accessTokenSecret, sourceRefreshToken, macAlgorithm, expiresAt);
+    }
+
     /** Stores the source's authorization, as the sync settings do, makes it the progress's sync id and opens the main screen. */
-    final void startSyncSourceAuthentication(String accessToken, String sourceUid, String userId, String accessTokenSecret,
+    private void completeSyncSourceSelection(String accessToken, String sourceUid, String userId, String accessTokenSecret,
                                              String sourceRefreshToken, String macAlgorithm, Date expiresAt) {
         // The uid string goes through Long.parseLong, so it must be numeric: "7" gives 7L, while a
         // non-numeric uid throws NumberFormatException before anything is stored.
